The two prime banner rows have no tap action of their own, so a caller has to put a click handler in the modifier. That handler sits outside the rounded background, so the press highlight fills the square corners unless the caller repeats the corner radius.

Let both rows take an optional `onClick`. When it is given, the whole banner should act as one button for touch and screen readers, with a spoken action label and a highlight that follows the rounded shape. Existing calls must look and behave as they do now. Add a preview of both rows with an action.

Both public rows accept a single parameter, `modifier`, and chain a rounded `background` onto it. The file's opening comment says outright that neither row sets a click action and that the caller supplies one through the modifier. For a banner whose purpose is to be tapped, that leaves the interesting part to every call site.

The trouble is the order of the chain. The caller's modifier comes first and the 15 dp rounded background comes after it. A `clickable` supplied by the caller therefore wraps the background from the outside and knows nothing about its shape. Its press highlight is bounded by the rectangular layout area, not by the rounded corners drawn inside it.

Take a row 50 dp high with `Modifier.clickable { ... }` passed in. The background's corner arc is centred 15 dp in from each edge, and the extreme corner point lies about 21 dp from that centre. That leaves roughly 6 dp on the diagonal where no banner colour is drawn. Under the present lines the highlight still paints there, so a press briefly shows a square block behind a rounded banner. With the new parameter the same press is cut to the 15 dp shape and those four corners stay empty.

A caller can work around this today by adding a clip with a 15 dp rounded shape before its own click handler. That means copying a number that belongs to this file, and the copy goes stale silently if the radius ever changes. The radius is written here, so the click and the clip belong here as well.

I add `onClick: (() -> Unit)? = null` as the last parameter of both `MeFragmentPrimeNormalView` and `MeFragmentPrimeTestView`. Placing it after `modifier` keeps positional and named calls compiling, and it allows a trailing lambda at new call sites. The nullable default matters more than convenience: null has to mean that the row adds no click handling at all.

An empty lambda as the default would be simpler to write, but it would be wrong. It would make every existing row a button that does nothing. For a caller already passing `clickable` in the modifier it would be worse, because the inner empty handler would consume the tap before the outer one could act on it. So the null case must return only the background, with the same colour and the same 15 dp shape as now.

The two rows differ in colour but need identical treatment, so I put it in one private extension, `primeBanner`, which takes the colour and the callback. Writing the clip, the click and the null check out twice would invite the two variants to drift apart. I considered folding both rows into a single shared composable, but that reaches into icons, labels and spacing that have nothing to do with tapping. The narrower helper covers exactly the part that changes.

Inside the helper the order is background, then clip, then click. A clip affects only what follows it in the chain, so it has to precede `clickable` for the highlight to be cut. The background already draws its own rounded shape and can stay ahead of the clip, which lets the null branch return it untouched. The row's content is also inside the clip when an action is present. The icon and the pill are probably inset far enough from the corners for that to make no difference, though it deserves a look in the preview.

Another option is to make only the `GetPrimeBox` pill tappable. I decide against it, because people tend to press anywhere on a banner, and a handler in the modifier covers the full row already. Moving to the new parameter should not shrink the target. One target per row also avoids the question of what a tap on the label should do.

Accessibility comes along with this. A bare `clickable` exposes an action but no role, so a screen reader is not told that it is a button. I pass `Role.Button`, and for the click label I use the existing `me_get_prime` string, so the announced action has wording that is already in the resources. `clickable` merges the semantics of its children, which means the row is read as one element. Reading a string resource is also why the helper has to be composable rather than a plain modifier function.

Outer padding deserves a thought, since the comment in the dark row makes a promise about it. If a caller passes `Modifier.padding(horizontal = 16.dp)` with an `onClick`, the padding still comes first, so the background, the clip and the click all sit inside it. The 16 dp margins belong neither to the banner nor to its highlight. I extend that comment to mention the tap area, because the same ordering now governs both.

There is one combination callers should avoid: a `clickable` in the modifier together with `onClick`. That nests two click targets, and the inner one takes the tap. I do not try to detect it, as a modifier chain is not something to inspect for this purpose. The parameter documentation says that null leaves the row without its own action, and that is the setting for callers who keep handling taps themselves.

The opening comment becomes false once the rows can take an action, so it has to describe the optional tap and the previews. I leave `Pre` alone and add a second, private preview with both rows at 50 dp high, each with an empty action and 12 dp between them. It lets someone press both colour schemes in interactive mode and see the corners, and it is the first preview to include the dark row. It needs a `Column`, which is a new import alongside `clickable`, `clip` and `Role`.

A Compose UI test should pin down three things for each row. Without `onClick`, the row exposes no click action. With it, there is one node with the button role and the expected click label, and a click on it invokes the callback exactly once. With a `clickable` in the modifier and no `onClick`, the caller's handler still fires. That last case guards the null default. The highlight shape itself is better judged by eye or with a screenshot comparison than by a semantics assertion.

@@ -1,15 +1,19 @@
 /*
  * Draws a rounded profile banner row in two colour schemes: a dark "upgrade to prime" variant and
  * a light "remove ads" variant. Both rows follow the same layout of a leading icon, a weighted
- * label and the shared GetPrimeBox pill at the right end. Neither row sets its own size or a click
- * action, so the caller supplies these through the modifier. The preview shows the light variant.
+ * label and the shared GetPrimeBox pill at the right end. Neither row sets its own size, so the
+ * caller supplies it through the modifier. A tap action is optional: when onClick is given, the
+ * whole banner becomes one button whose press highlight keeps to the rounded corners. The previews
+ * show the light variant without an action and both variants with one.
  */
 package com.miratec.me.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,10 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,15 +53,41 @@
     )
 }
 
-@Composable
-fun MeFragmentPrimeNormalView(modifier: Modifier = Modifier) {
+/**
+ * Shows both rows with a tap action, so that the press highlight can be checked against the
+ * rounded corners of each colour scheme in the interactive preview.
+ */
+@Preview
+@Composable
+private fun PreClickable() {
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .height(50.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        MeFragmentPrimeNormalView(modifier = rowModifier, onClick = {})
+        MeFragmentPrimeTestView(modifier = rowModifier, onClick = {})
+    }
+}
+
+/**
+ * The dark "upgrade to prime" row.
+ *
+ * @param modifier sets the size of the row and any spacing around it.
+ * @param onClick called when the banner is tapped anywhere. Null leaves the row without a click
+ * action of its own.
+ */
+@Composable
+fun MeFragmentPrimeNormalView(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     // The caller's modifier comes before the background, so any padding it carries sits outside
-    // the rounded 15 dp background rather than inside it.
+    // the rounded 15 dp background and its tap area rather than inside them.
     Row(
         modifier = modifier
-            .background(
+            .primeBanner(
                 color = Color(0xFF2E3532),
-                shape = RoundedCornerShape(15.dp),
+                onClick = onClick,
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -83,13 +115,23 @@
     }
 }
 
-@Composable
-fun MeFragmentPrimeTestView(modifier: Modifier = Modifier) {
+/**
+ * The light "remove ads" row.
+ *
+ * @param modifier sets the size of the row and any spacing around it.
+ * @param onClick called when the banner is tapped anywhere. Null leaves the row without a click
+ * action of its own.
+ */
+@Composable
+fun MeFragmentPrimeTestView(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     Row(
         modifier = modifier
-            .background(
+            .primeBanner(
                 color = Color(0xFFFFEDB5),
-                shape = RoundedCornerShape(15.dp),
+                onClick = onClick,
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -113,6 +155,32 @@
         )
         GetPrimeBox()
     }
+}
+
+/**
+ * Draws the rounded banner background in [color] and, when [onClick] is given, turns the whole
+ * banner into one button. Without [onClick] only the background is added, so a caller that brings
+ * its own click handling through the modifier does not end up with two nested click targets.
+ */
+@Composable
+private fun Modifier.primeBanner(
+    color: Color,
+    onClick: (() -> Unit)?,
+): Modifier {
+    val shape = RoundedCornerShape(15.dp)
+    val banner = background(color = color, shape = shape)
+    if (onClick == null) {
+        return banner
+    }
+    // The clip has to come before the click, because it only cuts what follows it in the chain.
+    // Otherwise the press highlight would fill the square corners.
+    return banner
+        .clip(shape)
+        .clickable(
+            onClickLabel = stringResource(id = R.string.me_get_prime),
+            role = Role.Button,
+            onClick = onClick,
+        )
 }
 
 @Composable
